The radio station screen repeats the same small pieces of logic in several places. Finding the fragment of the visible page and telling it to reload is spelled out five times, with the ViewPager2 tag format "f" + position copied into each one. The "never narrow the dropdown" filter is written out in full twice, once for countries and once for genres. If the tag format or the filter behaviour ever changes, every copy has to be found and kept in step. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity hosts a ViewPager2 whose pages are RadioListFragment instances. Whenever a filter changes, it has to reach the fragment that is currently on screen. It does that by asking the support fragment manager for the tag "f" + viewPager.getCurrentItem() and casting the result to RadioListFragment. That lookup appears in five places. Four of them are the country dropdown click, the genre dropdown click, the search collapse handler and the search submit handler, and each of those follows the lookup with filtersChanged(). The fifth is the bitrate popup listener, which follows it with notifyDataSetChanged().

Only the bitrate copy carries the comment that explains the tag convention. The other four repeat the magic string with no explanation at all.

The second duplication is in the two dropdown adapters. Both the country adapter and the genre adapter override getFilter() with an identical anonymous Filter. Its performFiltering returns null and its publishResults does nothing, so text in the AutoCompleteTextView never narrows the list. The country copy has a comment explaining this and the genre copy has none. A reader of the genre adapter has to notice that the two blocks are the same in order to understand why it is there.

The root cause is simply that each listener and adapter was written inline and self-contained. Nothing is broken. The cost is that the "f" + position convention, which belongs to ViewPager2's FragmentStateAdapter and not to this screen, is baked into five statements. The pass-through filter is also baked into two anonymous classes.

I want three private helpers. getCurrentRadioListFragment() returns the cast fragment for the current pager item, and the explanation of the tag convention moves onto it. reloadCurrentPage() calls filtersChanged() on that fragment. createPassThroughFilter() builds the no-op Filter, and the existing explanation of why filtering does nothing moves to it.

The four filter call sites collapse to reloadCurrentPage(). The bitrate listener calls getCurrentRadioListFragment().notifyDataSetChanged(), because it redraws rather than reloads. Both adapters' getFilter() return createPassThroughFilter().

I considered keeping a single shared Filter instance in a field instead of a factory method, since the filter holds no state of its own. I decided against it. Filter keeps its own internal request handling per instance, and the two dropdowns could in principle filter at the same time. Today each getFilter() call produces a fresh Filter, and a factory keeps exactly that.

Making the factory static is safe. The anonymous filters never touched the adapter or activity state, and a static method avoids capturing the activity, which the inner anonymous classes did only incidentally.

I also considered folding the bitrate listener's redraw into reloadCurrentPage() with a flag. That would blur two different operations: notifyDataSetChanged only redraws rows, while filtersChanged refetches from the server. So only the lookup is shared, not the follow-up call.

Behaviour must stay identical, including the unhappy paths. Today, if the manager returns null for the tag, for instance before the page's fragment exists, the subsequent method call throws a NullPointerException. I keep that as is and add no guard. Silently skipping a reload would hide a real problem and would change what callers observe, and a guard is not what this cleanup is about.

The order of work inside each listener also stays the same. The country click still stores c_num_by_spin_num.get(position) into countryNumber before reloading. The genre click still stores position into genreNumber first. The collapse handler still clears the query before reloading. So when the fragment calls getCountryNumber(), getGenreNumber() and getSearchString() during the reload, it sees the new values exactly as before.

Two concrete cases show the behaviour is unchanged. Suppose the user is on the second tab, so getCurrentItem() is 1, and picks the dropdown row whose mapped Countries index is 42. Today countryNumber becomes 42, the fragment tagged "f1" is found and filtersChanged() runs. With the helpers, countryNumber becomes 42, getCurrentRadioListFragment() builds the same "f1" tag and reloadCurrentPage() makes the same filtersChanged() call. Second case: the user types "Ger" into the country field. Today the anonymous filter's performFiltering("Ger") returns null and publishResults ignores it, so every country stays listed. After the change the filter returned by createPassThroughFilter() has the very same two method bodies, so the full list still shows. The genre field behaves the same way for any typed text.

Several things stay put. Nothing outside the file changes: RadioListFragment still calls getCountryNumber, getGenreNumber, getSearchString, play, setChosenStation and getChosenStation, and none of those signatures move. The new helpers are private, so no caller can come to depend on them. The only comments I touch are the one about the "f" + position tag, which moves onto the lookup helper, and the explanation of the no-op filter, which moves onto the factory. Every other comment near the call sites still describes what happens there. The Filter import is already present, and the helpers use only members the activity already calls.

A test should pin down that choosing a country or a genre updates getCountryNumber() or getGenreNumber() and then triggers a reload on the currently selected page, not on page 0. The easiest way is to switch to the second tab first. A test should also check that submitting a search and collapsing the search both reload that same page, and that collapsing leaves getSearchString() empty. Finally, a test should check that typing arbitrary text into either dropdown still leaves all entries available, so the factory filter is proven to pass everything through.

@@ -139,10 +139,8 @@
                     // in the same order as the station's bitrates list.
                     playService.currentPlayingRadio.changeBitrate(position);
                     listPopupWindowButton.setText(playService.currentPlayingRadio.bitrate + " kbps");
-                    // ViewPager2 tags its fragments as "f" + position
-                    RadioListFragment fragment = (RadioListFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
                     // Redraws the visible list so it reflects the new bitrate.
-                    fragment.notifyDataSetChanged();
+                    getCurrentRadioListFragment().notifyDataSetChanged();
                     listPopupWindow.dismiss();
                     // Restarts playback so the new bitrate is used: stopMusic sets the tag to
                     // false, so playRadio starts the stream instead of treating the call as a
@@ -253,22 +251,7 @@
             @Override
             public Filter getFilter()
             {
-                // Filtering does nothing: performFiltering returns null and publishResults is
-                // empty, so text in the field never narrows the list and every entry stays shown.
-                return new Filter()
-                {
-                    @Override
-                    protected FilterResults performFiltering(CharSequence constraint)
-                    {
-                        return null;
-                    }
-
-                    @Override
-                    protected void publishResults(CharSequence constraint, FilterResults results)
-                    {
-
-                    }
-                };
+                return createPassThroughFilter();
             }
         };
 
@@ -282,8 +265,7 @@
                 // Converts the clicked position to a Countries row index before the current page
                 // reloads with the new filter.
                 countryNumber = c_num_by_spin_num.get(position);
-                RadioListFragment fragment = (RadioListFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                fragment.filtersChanged();
+                reloadCurrentPage();
             }
         });
         // Column 1 of the country row supplies the text shown in the field.
@@ -311,20 +293,7 @@
             @Override
             public Filter getFilter()
             {
-                return new Filter()
-                {
-                    @Override
-                    protected FilterResults performFiltering(CharSequence constraint)
-                    {
-                        return null;
-                    }
-
-                    @Override
-                    protected void publishResults(CharSequence constraint, FilterResults results)
-                    {
-
-                    }
-                };
+                return createPassThroughFilter();
             }
         };
 
@@ -336,13 +305,52 @@
             {
                 // The position is stored as is, because g_names keeps the Genres.genres order.
                 genreNumber = position;
-                RadioListFragment fragment = (RadioListFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                fragment.filtersChanged();
+                reloadCurrentPage();
             }
         });
 
         // Shows the restored genre, or the all genres label for the default of 0.
         menuGenre.getEditText().setText(g_names[genreNumber]);
+    }
+
+    /**
+     * ViewPager2 tags its fragments as "f" + position, so this finds the fragment of the page that
+     * is currently shown.
+     */
+    private RadioListFragment getCurrentRadioListFragment()
+    {
+        return (RadioListFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the visible page to reload with the current country, genre and search filters.
+     */
+    private void reloadCurrentPage()
+    {
+        getCurrentRadioListFragment().filtersChanged();
+    }
+
+    /**
+     * Filtering does nothing: performFiltering returns null and publishResults is empty, so text
+     * in the field never narrows the list and every entry stays shown. A new filter is made for
+     * every call, as each dropdown asks for its own.
+     */
+    private static Filter createPassThroughFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                return null;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+
+            }
+        };
     }
 
     // Shows on the second tab how many new stations have not been viewed yet
@@ -631,8 +639,7 @@
                 // Clears the query when the search closes and reloads the page, so the list is not
                 // filtered by hidden text.
                 mSearchView.setQuery("", false);
-                RadioListFragment fragment = (RadioListFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                fragment.filtersChanged();
+                reloadCurrentPage();
                 return true;
             }
 
@@ -655,8 +662,7 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // The page reloads only on submit, because onQueryTextChange does nothing.
-                RadioListFragment fragment = (RadioListFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                fragment.filtersChanged();
+                reloadCurrentPage();
                 return false;
             }
 
